The three request-building paths in the builder each repeat the same steps to attach the response handler and the header extras. If one path changes how these are applied, the others can drift apart. Attaching them should live in one place, with behaviour and call order unchanged.

Right now `buildWithParams`, `createRequest` and `createJsonRequest` follow the same shape. Each one gets a fresh wrapper from `newRequestInstance()`, sets the url, and adds its own payload: query params, post params or a JSON body. Then each calls `setResponse(listener)` and `addHeaders(...)` and returns the wrapper. Only the payload line differs. The closing three lines are copied word for word, apart from the local name and the arguments passed in. Any later change to how the handler or headers are attached, such as wrapping the listener, would have to be made in three spots. Missing one would give requests that behave differently depending on which build method produced them.

I want one private helper, `finishRequest`, that takes the wrapper, the listener and the header map. It calls `setResponse` and then `addHeaders`, and returns the wrapper. Each path then ends with a single `return finishRequest(...)`. I considered a bigger helper that also calls `newRequestInstance()` and `setUrl`, with the payload as a parameter. But the url is set before the payload and the handler and headers after it. Folding all of that together would either reorder the calls on `HttpRequestWrapper` or need a second helper. Those calls are probably independent, but that still has to be checked, so I keep the call order exactly as it is. The helper stays private, so nothing about the protected overridable methods changes for subclasses.

There are no new edge cases. Null listeners or null extras reach `setResponse` and `addHeaders` exactly as before. `newRequestInstance()` is still called once per build, so a subclass override still takes effect. `NetworkManager` keeps chaining builder calls into the same public methods, and their results are the same. A test should check the call sequence on a recording `HttpRequestWrapper` for each build method.

For example, take url "/orders", queryParams {page=2} and extras {X-Id=1}. `buildWithParams` calls `setUrl("/orders")`, `addQueryParams({page=2})`, `setResponse(listener)` and `addHeaders({X-Id=1})` in that order, both now and after the refactor. With a JSON body set, `buildWithJson` gives `setUrl`, `setJsonBody`, `setResponse`, `addHeaders`, also unchanged.

@@ -50,9 +50,7 @@
             HttpRequestWrapper requestInstance = newRequestInstance();
             requestInstance.setUrl(this.url);
             requestInstance.addQueryParams(this.queryParams);
-            requestInstance.setResponse(this.listener);
-            requestInstance.addHeaders(this.extras);
-            return requestInstance;
+            return finishRequest(requestInstance, this.listener, this.extras);
         }
 
         /**
@@ -63,9 +61,7 @@
             HttpRequestWrapper newRequestInstance = newRequestInstance();
             newRequestInstance.setUrl(str);
             newRequestInstance.addPostParams(map);
-            newRequestInstance.setResponse(listener);
-            newRequestInstance.addHeaders(map2);
-            return newRequestInstance;
+            return finishRequest(newRequestInstance, listener, map2);
         }
 
         /**
@@ -80,9 +76,17 @@
             HttpRequestWrapper newRequestInstance = newRequestInstance();
             newRequestInstance.setUrl(str);
             newRequestInstance.setJsonBody(jSONObject);
-            newRequestInstance.setResponse(listener);
-            newRequestInstance.addHeaders(map);
-            return newRequestInstance;
+            return finishRequest(newRequestInstance, listener, map);
+        }
+
+        /**
+         * Attaches the response handler and then the headers, the last steps shared by every
+         * build path.
+         */
+        private HttpRequestWrapper finishRequest(HttpRequestWrapper request, TaggedCallback listener, Map<String, String> headers) {
+            request.setResponse(listener);
+            request.addHeaders(headers);
+            return request;
         }
 
         public Builder setParams(Map<String, String> map) {
